Zooming the live video ignores where the user is touching. Both pinch and double tap resize the view without choosing a new position, so the picture grows from its top left corner, and whatever the user aimed at slides away and has to be dragged back. A double tap should enlarge around the tapped spot, and a pinch around the point where it began, in both directions, without ever uncovering the view's bounds. The finger still down after a double tap must not drag the picture off that spot. Zoom limits and listener reports stay as they are.

Both zoom paths do the same thing today. onScale multiplies scale by the detector's factor and clamps it, onDoubleTap toggles scale between 1 and 3, and each then installs fresh ConstraintLayout params of the stored size times the scale and posts checkDimension. Neither looks at where the fingers are. The view gets bigger or smaller while x and y are left for checkDimension to repair, and checkDimension only acts when an edge has come inside the bounds.

Some numbers make this concrete. Take a stored width of 1080 with mLeft 0 and mRight 1080, and a double tap at 800 across. The params become 3240 wide and x stays 0. Neither horizontal condition in checkDimension holds, because 0 is not greater than 0 and 3240 is not less than 1080. The spot that was at 800 is now at 2400, far off the right of a 1080 wide area, and the user sees the left third of the picture instead.

Zooming out has the same fault in a different shape. At scale 3 with x at -1600, a pinch down to scale 2 gives a width of 2160. The right edge lands at 560, which is less than 1080, so x is snapped to -1080. The picture ends up against its right edge wherever the pinch was made.

The cure is to choose the position together with the size. If a pivot is fixed in the parent's coordinates, the distance from the view's left edge to that pivot has to grow by the same ratio as the width. The new x is therefore the pivot minus that distance times the new width over the current one, and the same holds vertically. For the double tap at 800 this gives 800 minus 2400, which is -1600, and the tapped spot is at 800 again. For the pinch out around 300, the distance is 1900, it shrinks to about 1267, and x becomes about -967 instead of -1080.

I take the ratio from the laid-out width, getWidth(), and not from the previous value of scale. If two scale steps arrive before a layout pass, x and getWidth() still describe what is on screen, so the second result simply replaces the first. Dividing by the old scale would combine a newer size with an older position and drift.

The position cannot safely be written at the moment the params are requested. x is the layout left plus a translation, and the replacement params carry no constraints, so the left may itself change when the parent lays the view out again. Writing x early could therefore be undone by the layout that follows. I keep the target until onLayout and assign it there, after super.onLayout, when the new left is known. This also places the size and the position in the same pass, where relying on the posted check alone could leave a frame with the new size at the old place.

The target has to respect the bounds from the start, otherwise the posted check would move it a second time. The four conditions in checkDimension amount to one rule per axis: no further than the start edge, then far enough that the end edge is covered. I want that rule in one small function used by both the zoom and checkDimension. It takes a minimum and then a maximum, which preserves the present order, with the end edge winning if the two ever disagree. A range clamp such as coerceIn would throw in that case, so I avoid it.

The rule still does its work when the pivot alone is not enough. From x at -1600 and scale 3, a pinch around 300 down to scale 1.5 gives a width of 1620 and a raw target of -650. The right edge would then be at 970, short of 1080, so the result becomes -540. At scale 1 the only position that covers the bounds is mLeft, so a double tap that returns to 1 goes home regardless of where it lands.

For a pinch I record the pivot in onScaleBegin, not at each onScale. The detector's focus is given in the view's own coordinates, and the view moves under the fingers while it zooms. Converting once at the beginning, as x plus the focus, yields a stable point in the parent. Following the live focus would also pan the picture with two fingers, which is a separate behaviour that nobody is asking for here.

There is a trap in the platform's scale detector. By default, on current target versions, it also scales when the second tap of a double tap is held and dragged, and the focus it then reports is the tap position in the view's coordinates at that time. By the time that gesture begins, the double tap has already resized and moved the view, so converting that focus would give a point somewhere else. I therefore let onDoubleTap own the pivot for the rest of that touch: a flag set there keeps onScaleBegin from overwriting it, and the next ACTION_DOWN clears it. The clearing must come before the detectors receive the event, since onDoubleTap fires during that same ACTION_DOWN.

Dragging needs attention too. The drag code probably works from an offset taken when the finger goes down, which for a double tap is before the new position exists. A slight movement of the finger would then pull the view back toward its old place. isSingleTouch already governs whether dragging is allowed, and a single-pointer ACTION_UP restores it, so clearing it in onDoubleTap is enough. The cost is that the second tap can no longer drag the picture, which is right for a gesture that has just picked a spot.

The other way the view is moved is updateViewSizeOnOrientationChange, which sets x and y to 0. A target still waiting from a zoom must not override that at the next layout, so the reset has to discard it. In onLayout I apply the target before the orientFitScreenBoundary branch, so a requested reset still has the last word.

The playback and live streaming screens both work with onScaleChanged and pass it this view with sizes of their own. checkDimension remains posted after every zoom and still reports the stored width and height, so the listener receives the same arguments as before. Its corrections now go out as one animation carrying both axes instead of up to four, with the same destination.

A test should lay the view out at a known size and check that a double tap at 800 of 1080 gives x of -1600, that a second one returns x to mLeft, and that the pinch from -1600 ends near -967 at scale 2 and at -540 at scale 1.5. It should also hold the second tap and move it, expecting no drag and a zoom still centred on the tapped spot. Finally, it should reset for an orientation change between a zoom and its layout and expect x and y of 0.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -53,9 +54,28 @@
 
     /**
      * Starts false and becomes true only on a single-pointer ACTION_UP, so dragging is allowed
-     * only after a touch has ended without a second finger.
+     * only after a touch has ended without a second finger. A double tap clears it as well, so the
+     * finger that is still down cannot drag the view away from the spot it zoomed to.
      */
     private var isSingleTouch = false
+
+    /**
+     * Parent-relative point that stays over the same spot of the picture while zooming: the tapped
+     * point of a double tap, or the point between the fingers when a pinch begins.
+     */
+    private val zoomPivot = PointF()
+
+    /**
+     * True from a double tap until the next ACTION_DOWN. Dragging the held second tap also scales,
+     * and that must go on around the tapped point.
+     */
+    private var isSecondTapHeld = false
+
+    /**
+     * Parent-relative position that belongs to a requested zoom size. onLayout applies and clears
+     * it, because the layout may change the left and top that x and y are based on.
+     */
+    private var pendingPosition: PointF? = null
     private  var frameCallback: FrameCallback? = null
 
 
@@ -85,6 +105,8 @@
         this.height = height
         mRight = width.toInt()
         mBottom = height.toInt()
+        // A zoom that is still waiting for its layout must not move the view away again.
+        pendingPosition = null
         this.x = 0f
         this.y = 0f
     }
@@ -110,6 +132,12 @@
             mTop = top
             mBottom = bottom
         }
+        //after a zoom, place the resized view in the same pass
+        pendingPosition?.let {
+            this.x = it.x
+            this.y = it.y
+        }
+        pendingPosition = null
         //after an orientation change, reset to the stored size without zoom
         if (width > 0 && height > 0 && orientFitScreenBoundary) {
             updateViewSizeOnOrientationChange(width, height)
@@ -122,6 +150,9 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Must come before the detectors, as onDoubleTap sets this again during ACTION_DOWN.
+            if (event.action == MotionEvent.ACTION_DOWN)
+                isSecondTapHeld = false
             // Clearing this stops later layouts caused by zooming from undoing the zoom.
             orientFitScreenBoundary = false
             if (isEnableScale) {
@@ -166,39 +197,65 @@
      * 1080, so x becomes 1080-2160=-1080.
      */
     internal fun checkDimension(vi: View) {
-        if (vi.x > mLeft)
-            vi.animate().x(mLeft.toFloat()).y(vi.y).setDuration(0).start()
-        if (vi.width + vi.x < mRight)
-            vi.animate().x((mRight - vi.width).toFloat()).y(vi.y).setDuration(0).start()
-        if (vi.y > mTop)
-            vi.animate().x(vi.x).y(mTop.toFloat()).setDuration(0).start()
-        if (vi.height + vi.y < mBottom)
-            vi.animate().x(vi.x).y((mBottom - vi.height).toFloat()).setDuration(0).start()
+        val snappedX = snapIntoBounds(vi.x, vi.width, mLeft, mRight)
+        val snappedY = snapIntoBounds(vi.y, vi.height, mTop, mBottom)
+        if (snappedX != vi.x || snappedY != vi.y)
+            vi.animate().x(snappedX).y(snappedY).setDuration(0).start()
         // Posted, so the listener hears of the change after the snap animations have been started.
         vi.post {
             listener?.onScaleChanged(vi, width, height)
         }
     }
 
+    /**
+     * Nearest position on one axis at which a view of the given size still covers start to end.
+     */
+    private fun snapIntoBounds(position: Float, size: Int, start: Int, end: Int): Float {
+        val snapped = Math.min(position, start.toFloat())
+        return Math.max(snapped, (end - size).toFloat())
+    }
+
+    /**
+     * Requests the size for newScale and the position that keeps zoomPivot over the same spot of
+     * the picture, as far as the bounds allow.
+     * Example: x=0, width 1080 and a pivot at 800 zoomed to 3240 give x=800-800*3=-1600.
+     */
+    private fun zoomTo(newScale: Float) {
+        scale = newScale
+        val newWidth = (width * scale).toInt()
+        val newHeight = (height * scale).toInt()
+        // Measured from the current layout, so several steps before the next layout do not add up.
+        val newX = zoomPivot.x - (zoomPivot.x - x) * newWidth / getWidth()
+        val newY = zoomPivot.y - (zoomPivot.y - y) * newHeight / getHeight()
+        pendingPosition = PointF(
+            snapIntoBounds(newX, newWidth, mLeft, mRight),
+            snapIntoBounds(newY, newHeight, mTop, mBottom)
+        )
+        setLayoutParams(ConstraintLayout.LayoutParams(newWidth, newHeight))
+        // Posted so the bounds check runs on a later pass of the message queue, after the new
+        // params have been requested.
+        post {
+            checkDimension(this@ZoomableSurfaceViewRenderer)
+        }
+    }
+
     inner class ScaleGestureListenerImpl :
         ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The focus is relative to this view, which moves while zooming, so it is converted
+            // once to a point in the parent.
+            if (!isSecondTapHeld)
+                zoomPivot.set(x + detector.focusX, y + detector.focusY)
+            return true
+        }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             if (!isEnableScale)
                 return true
             // Example: scale 2 times factor 1.8 gives 3.6, which is clamped to 3, so a stored
             // width of 1080 becomes params 3240 wide.
-            scale *= detector.scaleFactor
-            scale = Math.max(minScale, Math.min(scale, maxScale))
-            val layoutParams = ConstraintLayout.LayoutParams((width * scale).toInt(), (height * scale).toInt())
-            layoutParams.apply {
-                setLayoutParams(layoutParams)
-            }
-            // Posted so the bounds check runs on a later pass of the message queue, after the new
-            // params have been requested.
-            this@ZoomableSurfaceViewRenderer.post {
-                checkDimension(this@ZoomableSurfaceViewRenderer)
-            }
+            zoomTo(Math.max(minScale, Math.min(scale * detector.scaleFactor, maxScale)))
             return true
         }
     }
@@ -225,15 +282,11 @@
         override fun onDoubleTap(e: MotionEvent?): Boolean {
             if (!isEnableScale)
                 return true
+            e?.let { zoomPivot.set(x + it.x, y + it.y) }
+            isSecondTapHeld = true
+            isSingleTouch = false
             // Toggles between 1 and 3; any pinched value such as 2 goes back to 1.
-            scale = if (scale == 1f) 3f else 1f
-            val layoutParams = ConstraintLayout.LayoutParams((width * scale).toInt(), (height * scale).toInt())
-            layoutParams.apply {
-                setLayoutParams(layoutParams)
-            }
-            post {
-                checkDimension(this@ZoomableSurfaceViewRenderer)
-            }
+            zoomTo(if (scale == 1f) 3f else 1f)
             return true
         }
     }
